An ORDER message whose inbox action type is one of the generic ones appears in the message list without its vehicle image, while an ORDER message with any other action type has it. The image belongs to the order and not to the button, so every ORDER message should show it. The detail button must keep behaving as it does now, and other message types must stay without an image.

convert treats the detail button and the album image as one decision, although they depend on different fields. It calls setCommonContent with customData.inboxActionType, and only if that returns false does it go on to setCustomContent. The only loadImageView call in this part of the binder sits in the "ORDER" branch of setCustomContent. So when the action type is handled generically, the image load is skipped together with the type-specific button label. setCommonContent cannot make up for this, because it receives only the action type, btViewDetail and groupViewDetail, and never ivAlbum.

Take an item with messageType "ORDER", an orderVehicleModelImage, and an inboxActionType for which setCommonContent returns true. Under the present lines the button is set up, setCustomContent never runs, and loadImageView is not called, so the row has no vehicle image. With the new lines the same item gets the same button, and then loadImageView runs with its orderVehicleModelImage. If the action type is not generic, the item gets the msg_order_detail label and the image both before and after the change.

I want the image to depend on messageType alone, so the "ORDER" check and the load move into a small private function, setAlbumImage. convert calls it when setCommonContent returns true, and setCustomContent calls it after setting the button. Calling setCustomContent in every case would be shorter, but it would overwrite the generic button with the order-detail label, and the generic action is meant to win there. I could also take the image out of setCustomContent completely and let convert call setAlbumImage first. However, setCustomContent is public, and anyone calling it directly would then silently lose the image. Keeping the call inside it avoids that, and each path through convert still loads the image only once.

Without the load, the "SERVICE_HISTORY_ORDER" and "ORDER" branches do exactly the same thing, so they become one branch. A SERVICE_HISTORY_ORDER message still gets the label and no image, and an unknown type still leaves the button alone. The comment saying that only ORDER adds an image moves to the function that now decides this, and the comment in convert should say that the generic handling wins for the button only. An ORDER message without a usable image reaches loadImageView with the same value as it does today on the non-generic path. That function probably copes with this already, but it is worth checking, because more rows will now reach it.

A test should bind an ORDER item with a generic action type and check both that the image is requested and that the button keeps its generic state. A second case should bind a SERVICE_HISTORY_ORDER item with a generic action type and check that no image is loaded. A third should bind an ORDER item with a non-generic action type and expect the order-detail label and exactly one image load.

@@ -59,16 +59,19 @@
         // button
         setViewDetail(binding.btViewDetail, binding.groupViewDetail, null)
 
-        // setCommonContent is tried first and wins whenever it returns true; the message-type
-        // switch runs only when the action type was not handled generically.
+        // setCommonContent is tried first and wins for the button whenever it returns true; the
+        // message-type switch runs only when the action type was not handled generically. The image
+        // depends on the message type alone, so it is set either way.
         if (customData != null) {
             // common action type first, message type specific content otherwise
-            if (!setCommonContent(
+            if (setCommonContent(
                     customData.inboxActionType,
                     binding.btViewDetail,
                     binding.groupViewDetail
                 )
             ) {
+                setAlbumImage(binding, customData)
+            } else {
                 setCustomContent(binding, customData)
             }
         }
@@ -84,11 +87,11 @@
         binding: MsgItemMessageOrderBinding,
         customData: CustomData
     ) {
-        // Both order types get the order-detail label, but only ORDER adds an image; unknown types
-        // keep the button state set in convert.
+        // Both order types get the order-detail label; unknown types keep the button state set in
+        // convert.
         when (customData.messageType) {
-            // service history order
-            "SERVICE_HISTORY_ORDER" -> {
+            // service history order and order
+            "SERVICE_HISTORY_ORDER", "ORDER" -> {
                 setViewDetail(
                     binding.btViewDetail,
                     binding.groupViewDetail,
@@ -96,22 +99,25 @@
                 )
             }
 
-            // order
-            "ORDER" -> {
-                setViewDetail(
-                    binding.btViewDetail,
-                    binding.groupViewDetail,
-                    ResourceUtils.getString(R.string.msg_order_detail)
-                )
-
-                // The album was hidden in convert, and this is the only load in this binder, so no
-                // other message type brings an image into the row.
-                loadImageView(binding.ivAlbum, customData.orderVehicleModelImage)
-            }
-
             else -> {
                 // other situations are all common
             }
+        }
+
+        setAlbumImage(binding, customData)
+    }
+
+    /**
+     * vehicle image, for ORDER messages only
+     */
+    private fun setAlbumImage(
+        binding: MsgItemMessageOrderBinding,
+        customData: CustomData
+    ) {
+        // The album was hidden in convert, and this is the only load in this binder, so no other
+        // message type brings an image into the row.
+        if (customData.messageType == "ORDER") {
+            loadImageView(binding.ivAlbum, customData.orderVehicleModelImage)
         }
     }
 
